The provider tests only ever check what shows up after something is added. Nothing checks what happens after it is taken away, or what comes back when nothing matches. Removing a favourite should clear its flag in the verb list, in suggestions and in history rows. A verb id that does not exist should give no conjugations. A term that matches nothing should give no suggestions or search hits. Deletes should report zero when nothing matches. Favourites moved from an older database should be removable. Without these checks, a stale favourite flag or an over-eager search could go unnoticed.

The test class drives VerbContentProvider through the ContentResolver against its bundled three-verb database. Each favourites and history case follows the same shape: insert, query, and in two cases one delete. The favourite flag is checked only as it appears. In verbsCarryTheirFavouriteFlag, favourite(2) is followed by a check that the joined list reads gehen=null, hören=null, machen=1. No test checks that the flag goes away again. A provider that cached the flag, or joined against the wrong table after a delete, would pass every current case.

The same gap shows in suggestions. The only test that checks suggestion icons marks hören a favourite first. It then checks that icon 2 is the favourite icon and that the intent data ends with favourite=1. The opposite case, a suggestion for a verb that is not or is no longer a favourite, is never checked for its icons or intent data. The "absent" cases are missing in the same way. No test asks for the conjugations of an id outside the database. No test runs a search or a suggestion query for a term that matches nothing. The only empty search results come from settings switching a route off, never from a term that nothing contains.

The deletes have the same hole. favouritesInsertQueryDelete deletes by selection and expects 1. historyInsertQueryDelete deletes everything with a null selection and expects 2. Neither checks that a selection matching nothing returns 0. Neither checks that a null selection clears the favourites table. Neither checks that a selective history delete leaves the other row alone. The migration test only checks data coming across, not that migrated favourites behave like ordinary ones afterwards.

I want one purpose here: removal and absence, pinned at each surface the provider exposes. I am not changing any existing assertion. Every current check stays as strict as it is. The new cases sit beside the existing ones they mirror, so each surface keeps its "added" and "removed" checks together.

Two helpers make this readable. The first is an unfavourite(verbId) counterpart to favourite. It deletes with the same "verbid = ?" selection that favouritesInsertQueryDelete already uses, and it asserts that exactly one row went. A silent no-op delete then fails at the call rather than three lines later. The second is favouriteFlags(). It runs the existing verb-list query with the existing projection and sort, and returns strings of the form german=flag. It also closes its cursor, which verbsCarryTheirFavouriteFlag currently does not do. I rewrite that test to use the helper. Its expected list stays exactly gehen=null, hören=null, machen=1, so the assertion is unchanged.

For the verb list I add a case that marks gehen and machen, then removes them one at a time. Today no test produces these values. With the new case, the flags read gehen=1, hören=null, machen=1 after both inserts. After unfavourite(2) they read gehen=1, hören=null, machen=null, and after unfavourite(1) all three read null. Expecting gehen=1 relies on the flag being a constant rather than the favourite row's id. favouritesInsertQueryDelete already expects hören, whose favourite row is the second one inserted, to read 1. So the flag is probably a constant, and I lean on that.

For conjugations I query id 99 with the same projection that oneVerbsConjugations uses and expect a count of 0. Only ids 1 to 3 exist. I also check that none of gehen's forms reads gemacht, so each verb's rows stay apart.

For suggestions, one case marks hören, removes it, and queries hör again. I can't pin what the provider puts in icon 2 for a non-favourite. It may be the blank placeholder, or it may be null, which getInt would read as 0. So I assert with assertNotEquals that neither icon is ic_favorite_white, and that the intent data no longer ends with favourite=1. That needs the assertNotEquals import. A second case queries the suggestion path with xyz and expects an empty TEXT_1 column. No spelling or translation in the test data contains those letters.

For search I turn both include_conjugations and include_translation on and search for xyz. I expect an empty list, because a term nothing contains should not fall back to the full list. A bare search_verbs does return all three verbs, so that fallback is a plausible bug. Then I mark machen a favourite and search xyz again, expecting still nothing. gemacht should still find only machen, so a favourite neither widens nor breaks a search.

For favourites deletes, I mark gehen and hören, then delete with verbid 2. machen was never marked, so the expected count is 0 and both rows remain. A null selection then removes 2 rows. The favourites cursor is empty and favouriteFlags reads all null, which ties the table state back to the joined list.

For history, I insert the same two rows as historyInsertQueryDelete, at 1002 for machen and 1001 for gehen. An ascending sort should give gehen then machen. After unfavourite(2), both favourite_available values read null, where the existing test expects 1 then null. Deleting with verbid 1 then removes one row and leaves machen. This relies on the history delete applying the selection to the history table, whose verbid column the migration test creates. That is probably how the provider builds it, but the case will show it if not.

In typesAndUnknownUris, the two refused calls are checked only for their exception. I add a favouriteFlags check after them, so a refused insert or delete is also shown to leave the three verbs as they were. That check belongs to the same "nothing changed" theme.

For migration I add two cases. The first has no older file: the first query should bring nothing over, both user tables read empty, no verbs20.db appears, and every flag is null. The second builds a verbs20.db holding only a favourite for verb 3, reads it back as hören, removes it with unfavourite(3), and expects an empty favourites list and all-null flags. This shows a migrated row is an ordinary favourite.

The class header lists what the tests cover. I extend its favourites and history mention to include their removal, so the comment still describes the class. Robolectric gives each test a fresh application and data folder, as the existing migration test already relies on, so the new cases need no clean-up between them.

@@ -2,7 +2,8 @@
  * Robolectric tests of VerbContentProvider against its bundled test database of three verbs: gehen
  * (id 1), machen (id 2) and hören (id 3). They cover the verb list and its favourite flag, one
  * verb's conjugations, suggestions and search under the settings, section indexes, favourites and
- * history, MIME types and refused URIs, and the copying and migration of the database file.
+ * history together with their removal, empty results for ids and terms that match nothing, MIME
+ * types and refused URIs, and the copying and migration of the database file.
  * Helpers build sub-URIs, insert favourites, write settings and read one column out of a cursor.
  */
 package verbs.itipton.com.verbconjugationsandroid;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Removes one favourite by its verb id; exactly one row must go, since each favourite call marks
+     * a verb once.
+     */
+    private void unfavourite(long verbId) {
+        assertEquals(1, resolver.delete(VerbContentProvider.FAVOURITES_URI, "verbid = ?", new String[]{String.valueOf(verbId)}));
+    }
+
+    /**
+     * Lists every verb as german=favourite_available in alphabetical order and closes the cursor.
+     */
+    private List<String> favouriteFlags() {
+        Cursor cursor = resolver.query(VerbContentProvider.VERBS_URI, new String[]{"verb._id", "german"}, null, null, "simplified_german");
+        List<String> flags = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            flags.add(cursor.getString(1) + "=" + cursor.getString(cursor.getColumnIndexOrThrow("favourite_available")));
+        }
+        cursor.close();
+        return flags;
+    }
+
+    /**
      * Handles only Boolean and String values; commit writes at once, so the next query already
      * sees the setting.
      */
@@ -89,12 +112,19 @@
         favourite(2);
         // The verb list joins the favourites: only machen, id 2, has favourite_available set, and
         // the others read null.
-        Cursor cursor = resolver.query(VerbContentProvider.VERBS_URI, new String[]{"verb._id", "german"}, null, null, "simplified_german");
-        List<String> favourites = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            favourites.add(cursor.getString(1) + "=" + cursor.getString(cursor.getColumnIndexOrThrow("favourite_available")));
-        }
-        assertEquals(List.of("gehen=null", "hören=null", "machen=1"), favourites);
+        assertEquals(List.of("gehen=null", "hören=null", "machen=1"), favouriteFlags());
+    }
+
+    @Test
+    public void removingAFavouriteClearsItsFlag() {
+        favourite(1);
+        favourite(2);
+        assertEquals(List.of("gehen=1", "hören=null", "machen=1"), favouriteFlags());
+        // Only machen is removed; gehen keeps its flag.
+        unfavourite(2);
+        assertEquals(List.of("gehen=1", "hören=null", "machen=null"), favouriteFlags());
+        unfavourite(1);
+        assertEquals(List.of("gehen=null", "hören=null", "machen=null"), favouriteFlags());
     }
 
     @Test
@@ -109,6 +139,16 @@
         assertNull(cursor.getString(1));
         assertEquals("gehend", cursor.getString(2));
         cursor.close();
+    }
+
+    @Test
+    public void aVerbIdOutsideTheDatabaseHasNoConjugations() {
+        // Only ids 1 to 3 exist, so 99 matches no forms at all.
+        Cursor cursor = resolver.query(verbsUri("99"), new String[]{"_id", "pronoun", "verb", "type", "voice_file"}, null, null, "type");
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        // Each verb's forms are kept apart: none of gehen's rows reads machen's participle.
+        assertFalse(column(resolver.query(verbsUri("1"), new String[]{"_id", "pronoun", "verb", "type", "voice_file"}, null, null, "type"), "verb").contains("gemacht"));
     }
 
     @Test
@@ -130,6 +170,28 @@
         // parameters for the lookup.
         assertEquals("data://lookup?language=hören&localised=to hear&id=3&favourite=1",
                 cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+    }
+
+    @Test
+    public void suggestionsDropTheFavouriteIconOnceItIsRemoved() {
+        favourite(3);
+        unfavourite(3);
+        Cursor cursor = resolver.query(verbsUri(SearchManager.SUGGEST_URI_PATH_QUERY + "/hör"), null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(3, cursor.getInt(0));
+        // hören is no longer a favourite, so neither icon is the favourite icon and the intent data
+        // no longer claims it is one.
+        assertNotEquals(R.mipmap.ic_favorite_white, cursor.getInt(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)));
+        assertNotEquals(R.mipmap.ic_favorite_white, cursor.getInt(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_2)));
+        assertEquals("hören", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertFalse(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)).endsWith("favourite=1"));
+        cursor.close();
+    }
+
+    @Test
+    public void suggestionsForATermNoVerbContainsAreEmpty() {
+        assertEquals(List.of(), column(resolver.query(verbsUri(SearchManager.SUGGEST_URI_PATH_QUERY + "/xyz"), null, null, null, null), SearchManager.SUGGEST_COLUMN_TEXT_1));
     }
 
     @Test
@@ -159,6 +221,19 @@
     }
 
     @Test
+    public void searchForATermNoVerbContainsFindsNothing() {
+        // With every search option on, a term found in no spelling, form or translation returns no
+        // rows rather than the whole list.
+        setting("include_conjugations", true);
+        setting("include_translation", true);
+        assertEquals(List.of(), column(resolver.query(verbsUri("search_verbs/xyz"), null, null, null, null), "german"));
+        // A favourite neither widens a search nor hides a match.
+        favourite(2);
+        assertEquals(List.of(), column(resolver.query(verbsUri("search_verbs/xyz"), null, null, null, null), "german"));
+        assertEquals(List.of("machen"), column(resolver.query(verbsUri("search_verbs/gemacht"), null, null, null, null), "german"));
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void translationLanguageComesBeforeTheDeviceLanguage() {
         Uri suggestions = verbsUri(SearchManager.SUGGEST_URI_PATH_QUERY + "/geh");
@@ -198,6 +273,21 @@
     }
 
     @Test
+    public void favouritesDeleteReportsOnlyTheRowsItRemoves() {
+        favourite(1);
+        favourite(3);
+        // machen, id 2, was never a favourite, so nothing goes.
+        assertEquals(0, resolver.delete(VerbContentProvider.FAVOURITES_URI, "verbid = ?", new String[]{"2"}));
+        assertEquals(List.of("gehen", "hören"), column(resolver.query(VerbContentProvider.FAVOURITES_URI, new String[]{"german"}, null, null, null), "german"));
+        // A null selection removes both remaining favourites.
+        assertEquals(2, resolver.delete(VerbContentProvider.FAVOURITES_URI, null, null));
+        Cursor cursor = resolver.query(VerbContentProvider.FAVOURITES_URI, new String[]{"german"}, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertEquals(List.of("gehen=null", "hören=null", "machen=null"), favouriteFlags());
+    }
+
+    @Test
     public void historyInsertQueryDelete() {
         // machen, id 2, is made a favourite so that the two history rows differ in their flag.
         favourite(2);
@@ -216,6 +306,28 @@
         // A null selection deletes every history row, two here.
         assertEquals(2, resolver.delete(VerbContentProvider.HISTORY_URI, null, null));
         assertEquals(0, resolver.query(VerbContentProvider.HISTORY_URI, new String[]{"german"}, null, null, null).getCount());
+    }
+
+    @Test
+    public void historyFollowsFavouriteRemovalAndSelectiveDelete() {
+        favourite(2);
+        for (long verbId : new long[]{2, 1}) {
+            ContentValues values = new ContentValues();
+            values.put(Constants.HISTORY_VERB_ID, verbId);
+            values.put(Constants.HISTORY_VERB_TIMESTAMP, 1000 + verbId);
+            assertNotNull(resolver.insert(VerbContentProvider.HISTORY_URI, values));
+        }
+        // Ascending order puts gehen, at 1001, before machen, at 1002.
+        assertEquals(List.of("gehen", "machen"),
+                column(resolver.query(VerbContentProvider.HISTORY_URI, new String[]{"german"}, null, null, "timestamp ASC"), "german"));
+        // Once machen stops being a favourite, its history row reads null as well.
+        unfavourite(2);
+        assertEquals(Arrays.asList(null, null),
+                column(resolver.query(VerbContentProvider.HISTORY_URI, new String[]{"german"}, null, null, "timestamp DESC"), "favourite_available"));
+        // Deleting by selection removes gehen's row only.
+        assertEquals(1, resolver.delete(VerbContentProvider.HISTORY_URI, "verbid = ?", new String[]{"1"}));
+        assertEquals(List.of("machen"),
+                column(resolver.query(VerbContentProvider.HISTORY_URI, new String[]{"german"}, null, null, "timestamp DESC"), "german"));
     }
 
     @Test
@@ -230,6 +342,8 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(VerbContentProvider.VERBS_URI, new ContentValues()));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(verbsUri("1"), null, null));
+        // Neither refused call changed the verb list.
+        assertEquals(List.of("gehen=null", "hören=null", "machen=null"), favouriteFlags());
     }
 
     @Test
@@ -275,4 +389,35 @@
         assertFalse(old.exists());
         assertArrayEquals(new String[]{"verbs30.db"}, folder.list());
     }
+
+    @Test
+    public void withoutAnOlderDatabaseTheUserTablesStartEmpty() {
+        // No older file is present, so the first query has nothing to bring over.
+        Cursor cursor = resolver.query(VerbContentProvider.FAVOURITES_URI, new String[]{"german"}, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        cursor = resolver.query(VerbContentProvider.HISTORY_URI, new String[]{"german"}, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        File folder = context.getDatabasePath("verbs30.db").getParentFile();
+        assertFalse(new File(folder, "verbs20.db").exists());
+        assertEquals(List.of("gehen=null", "hören=null", "machen=null"), favouriteFlags());
+    }
+
+    @Test
+    public void movedFavouritesCanBeRemovedAgain() {
+        File folder = context.getDatabasePath("verbs30.db").getParentFile();
+        folder.mkdirs();
+        SQLiteDatabase oldDatabase = SQLiteDatabase.openOrCreateDatabase(new File(folder, "verbs20.db"), null);
+        oldDatabase.execSQL("CREATE TABLE favourite (_id INTEGER PRIMARY KEY, verbid INTEGER)");
+        oldDatabase.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY, verbid INTEGER, timestamp INTEGER)");
+        oldDatabase.execSQL("INSERT INTO favourite (verbid) VALUES (3)");
+        oldDatabase.close();
+
+        assertEquals(List.of("hören"), column(resolver.query(VerbContentProvider.FAVOURITES_URI, new String[]{"german"}, null, null, null), "german"));
+        // The moved row is an ordinary favourite: removing it clears the list and the flag.
+        unfavourite(3);
+        assertEquals(List.of(), column(resolver.query(VerbContentProvider.FAVOURITES_URI, new String[]{"german"}, null, null, null), "german"));
+        assertEquals(List.of("gehen=null", "hören=null", "machen=null"), favouriteFlags());
+    }
 }
